The share sheet code is hard to follow because the same small integers mean two different things. Item types 1, 2, 3 and 7 are written once where the entries are created and again where a click is handled, beside target codes 1 to 4 that overlap them. The analytics call, the entry creation and the result toast are also spelled out repeatedly. Please make the share code readable and free of that repetition, so that a target can be changed without mixing up numbers. Entries, event names, target codes, links, images and messages must all stay as they are.

I start with the numbers, because they are the real hazard here. The sheet creates its four entries with types 1, 2, 3 and 7, and the click handler switches on `info.type` with the same four literals. Inside that switch it assigns `s_target`, which also takes the values 1 to 4, but with another meaning. Type 1 is a WeChat friend while target 1 is QQ; type 2 is WeChat moments while target 2 is a WeChat friend. Only comments keep the two apart.

That makes a small slip easy and silent. If someone writes `s_target = 1` in the branch for type 1, the code compiles, looks plausible and sends a WeChat pick out under the QQ code. A comment above the switch spells out the whole mapping, which tells me the literals do not explain themselves. It is also one more copy of the mapping that has to be kept true by hand.

So I give each number a name, in two families. The item types become `ITEM_WEIXIN`, `ITEM_WEIXIN_FRIENDS`, `ITEM_SINA` and `ITEM_QQ`, with the values 1, 2, 3 and 7. The target codes become `TARGET_QQ`, `TARGET_WEIXIN`, `TARGET_WEIXIN_FRIENDS` and `TARGET_SINA`, with the values 1, 2, 3 and 4. The prefix says which numbering a value belongs to, so a branch that pairs an item with the wrong target looks wrong at a glance.

I consider an enum that carries type, label, event and target together. It would put everything in one table, but `ShareDialogItemInfo` takes an int and the handler gets an int back from `info.type`, so I would need a lookup from int to enum plus a rule for unknown values. The WeChat friend branch also rewrites `s_url`, which does not fit a plain table. Four short cases with named constants are simpler, and plain int constants work directly as case labels.

The entry creation is the next repetition. Each entry gets its own local variable, which is used exactly once, on the following line, to add it to `list`. The names `weixin`, `weixin_pengyouquan`, `sina_mb` and `qq` carry nothing beyond the label already passed in. Adding each new object directly leaves four lines that read as the sheet's contents. The order matters, since it is the order in which entries go into the list: WeChat friend, moments, Weibo, QQ. I keep it, with the labels untouched.

The analytics call appears in all four branches and once more in the close button's handler. Every time it passes `activity` and `umeng`, and only the event name differs. A small private `sendEvent` holds the two fixed arguments, so each call site shows just the part that varies. I keep the calls inside the branches and do not collect a name to send after the switch. An unknown type sends no event today, and a collected name would need an extra check to preserve that.

The image choice is a plain decision buried in the handler: it starts from an empty string that is always overwritten, then takes `newsphoto` if that is neither null nor empty, and `titlepic` otherwise. I move it to `getShareImage`, which returns one or the other. `TextUtils.isEmpty` covers exactly the null and empty cases, so the condition means the same. If `titlepic` is itself null or empty, that value is still what comes out, and I keep a comment saying so.

The result callback builds two toasts that differ only in their text. The failure one passes a bare 0 as its duration, with a comment explaining that this is the value of `Toast.LENGTH_SHORT`, the constant the success one uses. In `showShareResult` I choose the text first and show a single toast with the named duration. The comment about 0 then has nothing left to explain. The retry message is still used only when the share fails and the prompt is null or empty.

To check the handler by hand, I take a pick of the QQ entry. Today `info.type` is 7, the event is `share_qq_click` and `s_target` becomes 1. With the named constants, `ITEM_QQ` is 7, the same event goes out through `sendEvent`, and `TARGET_QQ` is 1. `s_url` is not reassigned in that branch, so it keeps the `href` value with its trailing space, both before and after.

The WeChat friend entry is the more interesting case. With type 1 the present code sends `share_weixing_click`, sets the target to 2 and replaces `s_url` with `href` plus the source tag, without the trailing space. The new branch does those same three things in the same order, with the target written as `TARGET_WEIXIN`. I leave the odd spelling in the event names alone, because collected statistics probably depend on it.

For the other two helpers I take an empty `newsphoto` and a `titlepic` of "b.jpg". The present lines fall to the else branch and give "b.jpg"; `getShareImage` skips its first return and gives "b.jpg" as well. For the callback, `onShare(false, "")` shows 吃得太撑，稍后再试吧 in both forms, `onShare(false, "timeout")` shows "timeout", and `onShare(true, null)` shows 分享成功.

The timing of reads deserves a thought, since `getShareImage` uses the `cookDetailResult` field and not a value passed to it. It is called at the same point in the handler where the image was chosen before, ahead of the switch, so it sees the same object. The comment on that field says it is read only inside the click handler, which stops being literally true once a helper reads it. I reword it to say that it is read while a share click is handled, which keeps its advice about replacing the data before a click.

All the new members are private, so nothing outside the class can come to depend on them, and no method signature changes. No import is needed: `TextUtils`, `Toast` and `MobclickAgent` are already used in these lines and all stay in use. The default branch remains, so an item type outside the four still sends no event and leaves `s_target` at 0.

A test should pin the mapping first, because it is the part most easily damaged. For each of the four types it should check the event name and the target code together, and for WeChat friends the tagged link as well. It should also cover the image choice with `newsphoto` null, empty and filled, and the toast text for success, failure with a prompt and failure without one. Checking the order and labels of the four entries completes it, as those are what the user sees.

@@ -39,8 +39,20 @@
 
 public class ArticleDetailHelpr {
 
-	/**
-	 * Read only inside the share click handler, so it can be replaced at any time before a click.
+	// Item types given to ShareDialogItemInfo and matched again when an item is clicked.
+	private static final int ITEM_WEIXIN = 1;
+	private static final int ITEM_WEIXIN_FRIENDS = 2;
+	private static final int ITEM_SINA = 3;
+	private static final int ITEM_QQ = 7;
+
+	// Target codes for sharing. They are numbered differently from the item types.
+	private static final int TARGET_QQ = 1;
+	private static final int TARGET_WEIXIN = 2;
+	private static final int TARGET_WEIXIN_FRIENDS = 3;
+	private static final int TARGET_SINA = 4;
+
+	/**
+	 * Read only while a share click is handled, so it can be replaced at any time before a click.
 	 */
 	CookDetailResult cookDetailResult;
 	/**
@@ -94,23 +106,10 @@
 			GridView gv_share = (GridView) window.findViewById(R.id.gv_share);
 			// 生产数据
 			ArrayList<ShareDialogItemInfo> list = new ArrayList<ShareDialogItemInfo>();
-			// 微信好友
-			ShareDialogItemInfo weixin = new ShareDialogItemInfo(
-					1, "微信好友");
-			list.add(weixin);
-			// 微信朋友圈
-			ShareDialogItemInfo weixin_pengyouquan = new ShareDialogItemInfo(
-					2, "微信朋友圈");
-			list.add(weixin_pengyouquan);
-
-			// 新浪微博
-			ShareDialogItemInfo sina_mb = new ShareDialogItemInfo(
-					3, "新浪微博");
-			list.add(sina_mb);
-
-			ShareDialogItemInfo qq = new ShareDialogItemInfo(
-					7, "QQ");
-			list.add(qq);
+			list.add(new ShareDialogItemInfo(ITEM_WEIXIN, "微信好友"));
+			list.add(new ShareDialogItemInfo(ITEM_WEIXIN_FRIENDS, "微信朋友圈"));
+			list.add(new ShareDialogItemInfo(ITEM_SINA, "新浪微博"));
+			list.add(new ShareDialogItemInfo(ITEM_QQ, "QQ"));
 
 			// 适配器
 			share_adapter = new ShareDialogAdapter(activity, list);
@@ -142,40 +141,28 @@
 						String s_title = cookDetailResult.dish_name;
 						String s_content = desc;
 						String s_url = cookDetailResult.href + " ";
-						String s_img = "";
-						// Prefers newsphoto when it is non-empty; otherwise titlepic is used even
-						// if it is empty or null.
-						if (cookDetailResult.newsphoto != null
-								&& !"".equals(cookDetailResult.newsphoto)) {
-							s_img = cookDetailResult.newsphoto;
-						} else {
-							s_img = cookDetailResult.titlepic;
-						}
+						String s_img = getShareImage();
 						int s_target = 0;
 
-						// Maps the item type to the target code passed to share: QQ 7→1, WeChat
-						// friend 1→2, WeChat moments 2→3, Weibo 3→4. Any other type leaves the
-						// code at 0.
+						// Any other type sends no event and leaves the target code at 0.
 						switch (info.type) {
-						case 7: // QQ
-							MobclickAgent.onEvent(activity, umeng, "share_qq_click");
-							s_target = 1;
-							break;
-						case 1: // 微信好友
-							MobclickAgent.onEvent(activity, umeng, "share_weixing_click");
-							s_target = 2;
+						case ITEM_QQ:
+							sendEvent("share_qq_click");
+							s_target = TARGET_QQ;
+							break;
+						case ITEM_WEIXIN:
+							sendEvent("share_weixing_click");
+							s_target = TARGET_WEIXIN;
 							// 添加来源标识
 							s_url = cookDetailResult.href + "?msjfrom=msjweixin";
 							break;
-						case 3: // 新浪微博
-							MobclickAgent.onEvent(activity, umeng, "share_sina_click");
-							s_target = 4;
-							break;
-
-						case 2: // 微信朋友圈
-							MobclickAgent.onEvent(activity, umeng,
-									"share_weixing_friend_click");
-							s_target = 3;
+						case ITEM_SINA:
+							sendEvent("share_sina_click");
+							s_target = TARGET_SINA;
+							break;
+						case ITEM_WEIXIN_FRIENDS:
+							sendEvent("share_weixing_friend_click");
+							s_target = TARGET_WEIXIN_FRIENDS;
 							break;
 						default:
 							break;
@@ -193,20 +180,7 @@
 									@Override
 									public void onShare(boolean isSuccess,
 											String prompt) {
-										if (isSuccess) {
-											Toast.makeText(activity, "分享成功",
-													Toast.LENGTH_SHORT).show();
-										} else {
-											// A duration of 0 is the value of Toast.LENGTH_SHORT.
-											// When no prompt is given, a fixed retry message is
-											// shown.
-											Toast.makeText(
-													activity,
-													TextUtils
-															.isEmpty(prompt) ? "吃得太撑，稍后再试吧"
-															: prompt, 0)
-													.show();
-										}
+										showShareResult(isSuccess, prompt);
 									}
 								}, "");
 						// Closes the sheet right after share is called, without waiting for the
@@ -219,13 +193,39 @@
 			tv_close_dialog.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MobclickAgent.onEvent(activity, umeng, "share_close_click");
+					sendEvent("share_close_click");
 					share_dlg.dismiss();
 				}
 			});
 		} else {
 			share_dlg.show();
 		}
+	}
+
+	private void sendEvent(String event) {
+		MobclickAgent.onEvent(activity, umeng, event);
+	}
+
+	/**
+	 * Prefers newsphoto when it is non-empty; otherwise titlepic is used even if it is empty or
+	 * null.
+	 */
+	private String getShareImage() {
+		if (!TextUtils.isEmpty(cookDetailResult.newsphoto)) {
+			return cookDetailResult.newsphoto;
+		}
+		return cookDetailResult.titlepic;
+	}
+
+	/**
+	 * A failed share shows the given prompt, or a fixed retry message when no prompt is given.
+	 */
+	private void showShareResult(boolean isSuccess, String prompt) {
+		String text = "分享成功";
+		if (!isSuccess) {
+			text = TextUtils.isEmpty(prompt) ? "吃得太撑，稍后再试吧" : prompt;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	PopupWindow pop;
